The color cell renderer carries display state from one row to the next. Once a row holding the "{Unspecified}" string has been painted, the default text stays switched on. Later rows then show text where they should not: rows with an unparseable string, rows with no color, and the row whose color first builds the swatch. When no tree view is supplied, a color value puts an empty entry into the list of sub components. A color object whose own color is null, if it comes from parsing, still reaches the swatch code. Each row should render from its own value alone.

This renderer is a single instance stamped onto every row of the tree, so any field it writes while rendering one row is still there when the next row is rendered. The present getSubComponents writes the inherited showText flag in only two spots. It sets it to true in the else branch when the value equals "{Unspecified}". It sets it back to false only inside the recolor branch, the one taken when colorLabel already exists. No other path touches it. The flag therefore depends on the rows painted before, not on the value being rendered.

Two orders of values show the leak. In the first, a row with "{Unspecified}" is followed by a row whose string cannot be parsed, say "notacolor". The first row sets showText to true. For the second row parseColor throws, the exception is swallowed, color stays null, and the value is not "{Unspecified}", so nothing resets the flag and the row renders its text. In the second order, "{Unspecified}" comes before the very first color. That color takes the creation branch, which builds colorLabel but never clears showText, so the first swatch appears with text beside it. Both results contradict the constructor's intent: its comment says the default text is hidden so the string form does not show beside the swatch.

The fix I want is to compute the flag from the current value on every call. The rule is: true exactly when there is no color and the value is the "{Unspecified}" string, and false otherwise. False is the constructor's default, so every other row gets the behaviour the class was built for. I assign it once, before the creation and recolor branches. That way both branches and the no-color path agree, and the separate false in the recolor branch and the separate true in the else branch both go away. I keep the existing condition order. A value only counts as unspecified when no color could be made from it, which matches today's else branch.

I considered resetting the flag at the end of the call, after super.getSubComponents. That would still leave the flag holding some row's value between calls, and it would depend on super not being asked anything in between. Deciding it up front is simpler and does not rely on the order of calls.

The second problem is the null entry. The swatch is only created when aTreeView is not null, because createColorSubComponent needs aTreeView.getTree(). If the first color arrives with a null view, colorLabel stays null. The code after super still sees color != null and calls subComponents.add(colorLabel), so a null element lands in the list. The right-to-left block is skipped in that case only because it checks colorLabel != null. Whatever lays these components out will probably not expect a null entry. The fix is to require colorLabel != null before adding. With that guard, the colorLabel checks inside the right-to-left condition become redundant and I drop them. That condition now asks only whether the node is right to left, whether labelLabel is not null, and whether the list contains labelLabel, which is all the move needs.

The third weakness is in how a color is obtained. For a TSEColor value the code checks getColor() != null before accepting it. For a string it accepts whatever parseColor returns without that check. If parsing ever yields a TSEColor with a null inner color, that null goes into createColorSubComponent or setBackground, which the first branch was written to prevent. I move both branches into one small private helper that turns a value into a TSEColor or null. The helper applies the null-color check to both sources. It also gives the main method one clear line for "which color does this row show", which the flag rule then builds on. The swallowed parse exception stays as it is, since a failed parse still means "no swatch".

The "{Unspecified}" literal is now compared in the new flag expression. I give it a private constant so the header comment, the rule and the comparison refer to one value. The constant is private, so nothing outside can depend on it, and the string itself is unchanged.

Comments need mending where they become false. The header says the flag "is switched so the default text appears" for "{Unspecified}". It should now say the flag is decided for each row and appears only for that string. The header should also say that no swatch is added while no view is present. The comment in the else branch about the flag staying true until a later recolor describes exactly the behaviour being removed, so it goes. The right-to-left comment's "with text hidden" qualifier is now always true whenever a swatch is present, so I reword it.

Some things stay as they are. The swatch label is still created once, from the first color seen with a view, and shared by all rows. Later rows still only recolor it through setBackground. The order [icon, label, swatch] and its right-to-left form [icon, swatch, label] are unchanged. A TSEColor with a real color still gets its swatch exactly as before.

Callers will notice four things. A non-color, non-"{Unspecified}" row no longer shows text because an earlier row did. The first swatch no longer shows text after an "{Unspecified}" row. A null view no longer produces a null list element. If parsing ever returns a TSEColor whose color is null, that row now gets no swatch.

Worked through again, "{Unspecified}" then "notacolor" now gives showText true for the first row and false for the second. "{Unspecified}" then a red TSEColor with a view gives true, then false, with the new swatch and no text. A red TSEColor with a null view used to give super's components plus a trailing null; it now gives super's components only. A test should render these sequences on one renderer instance and check the flag and the returned list after each call. It should also check that the right-to-left order still puts labelLabel last when a swatch is present.

@@ -3,8 +3,9 @@
  * label and text sub components. The value may be a color object whose color is set, or a string
  * parsed into one; a parse failure is swallowed and leaves no swatch. The swatch label is created
  * once, from the first color seen while a view is present, and later rows only recolor it, so all
- * rows share it. The inherited showText flag is switched so the default text appears for the
- * "{Unspecified}" string.
+ * rows share it; while no view is present no swatch is added at all. The inherited showText flag is
+ * decided again for every row, so the default text appears for the "{Unspecified}" string only and
+ * never leaks into the rows rendered after it.
  */
 package com.ralrotro.view.tree.swing.cellrenderer;
 
@@ -31,6 +32,11 @@
     private JLabel colorLabel;
 
     /**
+     * The value for which the default text is shown instead of a swatch.
+     */
+    private static final String UNSPECIFIED = "{Unspecified}";
+
+    /**
      * This constructor
      */
     public TSColorTreeCellRendererComponent() {
@@ -47,8 +53,57 @@
             boolean isSelected) {
 
         // we need to treat string values here.
+        TSEColor color = toColor(aValue);
+
+        // The flag is instance state shared by every row, so it is decided again for each value:
+        // the default text only shows for the "{Unspecified}" string.
+        super.showText = color == null && UNSPECIFIED.equals(aValue);
+
+        if (color != null) {
+
+            // Creating the swatch needs the view's tree, so a later color only updates the
+            // background of the label built here.
+            if (colorLabel == null && aTreeView != null) {
+
+                colorLabel = createColorSubComponent(color.getColor(), aTreeView.getTree());
+
+                colorLabel.setText(null);
+
+            } else if (colorLabel != null) {
+
+                colorLabel.setBackground(color.getColor());
+            }
+        }
+
+        List<Component> subComponents = super.getSubComponents(aTreeView, aTreeNode, aValue, isSelected);
+
+        // Without a view no swatch could be built, so nothing is added in place of it.
+        if (color != null && colorLabel != null) {
+
+            subComponents.add(colorLabel);
+
+            // Right-to-left rows move the label to the end, so [icon, label, swatch] becomes
+            // [icon, swatch, label]; text is never shown beside a swatch.
+            if (aTreeNode.isRightToLeft()
+                    && labelLabel != null
+                    && subComponents.contains(labelLabel)) {
+
+                subComponents.remove(labelLabel);
+                subComponents.add(labelLabel);
+            }
+        }
+
+        return subComponents;
+    }
+
+    /**
+     * Returns the color shown for the given value, or null when the value is neither a color
+     * object nor a parsable string, or when its color is not set.
+     */
+    private TSEColor toColor(Object aValue) {
+
         TSEColor color = null;
-        if (aValue instanceof TSEColor && ((TSEColor) aValue).getColor() != null) {
+        if (aValue instanceof TSEColor) {
 
             color = (TSEColor) aValue;
 
@@ -63,52 +118,12 @@
 
         }
 
-        if (color != null) {
+        if (color != null && color.getColor() == null) {
 
-            // Creating the swatch needs the view's tree, so a later color only updates the
-            // background of the label built here.
-            if (colorLabel == null && aTreeView != null) {
-
-                colorLabel = createColorSubComponent(color.getColor(), aTreeView.getTree());
-
-                colorLabel.setText(null);
-
-            } else if (colorLabel != null) {
-
-                colorLabel.setBackground(color.getColor());
-                super.showText = false;
-            }
-
-        } else {
-
-            // The flag is instance state, so once set it stays true until a later color reaches
-            // the recolor branch above.
-            if ("{Unspecified}".equals(aValue)) {
-
-                super.showText = true;
-            }
+            color = null;
         }
 
-        List<Component> subComponents = super.getSubComponents(aTreeView, aTreeNode, aValue, isSelected);
-
-        if (color != null) {
-
-            subComponents.add(colorLabel);
-
-            // Right-to-left rows move the label to the end, so with text hidden [icon, label,
-            // swatch] becomes [icon, swatch, label].
-            if (aTreeNode.isRightToLeft()
-                    && labelLabel != null
-                    && colorLabel != null
-                    && subComponents.contains(labelLabel)
-                    && subComponents.contains(colorLabel)) {
-
-                subComponents.remove(labelLabel);
-                subComponents.add(labelLabel);
-            }
-        }
-
-        return subComponents;
+        return color;
     }
 
     /**
